Applying the suggestions a user picked can damage the live transcript and misreport the result. Text that arrives while the selection is being applied can be overwritten with older content. The message also always shows the number picked, even if some suggestions match nothing or are made useless by an earlier pick.

Applying must keep everything that arrived in the meantime, and the number shown must be the number of suggestions that really took effect. If none did, show zero, leave the transcript, earlier corrections and pending suggestions alone, and send nothing to the speech service.

applyOptimizations reads _uiState.value once at the top and copies partialTranslations into a TreeMap. Everything else, meaning the folding of earlier corrections, the recomputed full text and the attaching of new corrections, builds on that one snapshot. Only at the end does it call _uiState.update, and the block there ignores the current translations and puts updatedTranslations in their place.

That is a lost update. The update function protects only what its block derives from its argument, and here the block derives nothing from it except the untouched fields. The function handles a connected session explicitly, so translations probably keep arriving while the user applies suggestions, quite possibly from another thread. Anything written to partialTranslations between the read and the update disappears.

Take a state with entry 1 holding "helo world" and a selected suggestion from "helo" to "hello". Suppose entry 2, "next line", lands after the snapshot is taken. Today the published map contains entry 1 only, with its correction attached, and entry 2 is gone. With the calculation done inside the update block, the competing write makes the compare fail, the block runs again on a state with both entries, and the published map keeps entry 2 beside the corrected entry 1.

The second weakness is the count. The closing message formats selectedOptimizations.size, which says how many boxes were ticked and nothing about what happened to them. An invalid suggestion is skipped with a warning and still counted. So is one whose original text occurs in no entry, which can easily happen when a phrase straddles two entries or when the model quotes the transcript loosely.

There is a subtler case where a match exists but has no effect. Corrections are folded into an entry's text one after another with a plain replace. Take the entry "I has went home" with the picks "has" to "have" and then "has went" to "have gone". Both originals occur in originalText, so today both are recorded. On folding, the first turns the text into "I have went home", and the second finds nothing to replace. If a third pick, "hme" to "home", is added, the message says three although one does any work.

To judge this properly I keep a preview text per entry, starting from originalText after the earlier corrections are folded in. A suggestion is attached only if its original occurs both in originalText and in the preview, and the preview then takes the replacement. In the example "has" is attached, the preview becomes "I have went home", "has went" is rejected, and "hme" never matches, so the count is one. With the first two picks reversed, "has went" is attached and "has" is rejected, which again gives one.

Requiring both conditions is deliberate. Testing the preview alone would let one suggestion feed another: with "form" to "from" picked before "from" to "for", the entry "form here" would take both, although the text never contained "from". Today the second is not recorded, because only originalText is consulted, and it should stay that way. The new rule can only narrow what is attached to an entry, never widen it.

The count also has to differ from the number of recorded corrections. One suggestion can match several entries and is then recorded once per entry, each copy carrying its own translationIndex. The user picked one thing, so it counts as one. I therefore return the recorded list and the matched count separately, along with the state to publish, in a small private result class.

When nothing matches, today's code still publishes a state whose appliedCorrections is empty, forwards an empty list if connected and drops the pending suggestions. All of that follows from an action that achieved nothing. In this case I return the given state unchanged, so the update publishes nothing new. The callback is skipped as well: it hands its list to the speech service's own updateCorrections, and an empty list there could plausibly wipe corrections that are still wanted. The pending list stays, so the user can choose again.

For the zero case I reuse the existing applied-suggestions string with "0". A dedicated message would read better, but it would need a new entry in the string resources, and the existing one already states the truth. An empty selection remains a silent return, since the user asked for nothing there.

I considered a smaller repair: keep the snapshot and merge updatedTranslations over the current map inside the update. That would save newly added entries but still overwrite an entry whose text was revised in the meantime, and the recomputed full text would stay stale. A lock around the function would not help either, because whoever else writes the state flow would not take it. Calculating from the argument of the update block covers all of these without needing any cooperation from other writers.

The price is that the block may run more than once, so it must have no outside effects. The calculation works on a fresh TreeMap copy and local collections, and hands back a result that can safely be thrown away. Filtering invalid suggestions, with its warning, happens once beforehand because it does not depend on the state. The debug line, the callback, the clearing of the pending list and the message all come after the update and use the result of the attempt that succeeded. The callback is thus still invoked at most once, and only while connected.

One detail of the attaching step needs care: it assigns into the TreeMap while walking it. That is safe here because the key is always already present, so the assignment replaces a value and leaves the tree's structure alone. I state that in a comment, since inserting a new key at that point would break the iteration. The order of recorded corrections also stays as it is, by suggestion first and by entry index second.

Tests should pin down four things. A translation added to the state flow between the first calculation and the publish must survive, which a test can provoke by running a competing writer alongside the call. The "I has went home" picks must record one correction and report one, in either order. A suggestion found in two entries must reach the callback as two corrections while the message says one. A selection that matches nothing must leave the state equal to what it was, keep pendingOptimizations, and never call the callback even when connected.

@@ -4,8 +4,10 @@
  * starts a coroutine that sends the text to the selected model on the IO dispatcher, decodes the
  * JSON reply into corrections and keeps them in a pending list. applyOptimizations takes a chosen
  * subset and writes the earlier applied corrections into each translation's original text. It
- * attaches the new ones to matching translations, publishes everything in one state update and
- * forwards the new corrections through the callback when connected.
+ * attaches the new ones to matching translations and publishes everything in one state update. That
+ * update is worked out from the very state it replaces, so transcript changes made meanwhile are
+ * kept. When no translation matches, the state stays as it is; otherwise the new corrections are
+ * forwarded through the callback when connected. The user is told how many suggestions took effect.
  */
 package com.melvalia.compose.ai.voice.viewmodel
 
@@ -38,6 +40,7 @@
  * - 管理转写优化的完整生命周期
  * - 协调 AI 调用、结果解析和应用流程
  * - 维护优化建议的暂存状态
+ * - 以最新转写状态为准应用建议，并如实反馈生效数量
  */
 class AsrOptimizeHelper(
     private val _uiState: MutableStateFlow<AsrUiState>,
@@ -49,11 +52,24 @@
         private const val TAG = "AsrOptimizeTask"
     }
 
+    /**
+     * 一次应用计算的结果，计算本身不产生任何副作用
+     *
+     * @property state 应用后的 UI 状态；没有建议命中时即为传入的状态
+     * @property recorded 附加到条目上的修正，一条建议命中多个条目时每个条目各占一项
+     * @property matchedCount 至少在一个条目上生效的建议数量
+     */
+    private class ApplyOutcome(
+        val state: AsrUiState,
+        val recorded: List<Correction>,
+        val matchedCount: Int,
+    )
+
     // 内部缓存的待应用优化建议列表
     private var _pendingOptimizations: List<Correction> = emptyList()
     /**
      * Read-only view of the pending list; the list is only ever replaced as a whole, never changed
-     * in place.
+     * in place. Applying a selection that matches no translation leaves it untouched.
      */
     val pendingOptimizations: List<Correction>
         get() = _pendingOptimizations
@@ -197,11 +213,11 @@
      * 应用用户选中的优化建议
      * 
      * 处理流程：
-     * 1. 校验选中的建议列表
-     * 2. 将之前已应用的修正写入各翻译条目的原文
-     * 3. 重新计算全文
-     * 4. 在各翻译条目上应用新优化
-     * 5. 更新 UI 状态，已连接时同步修正
+     * 1. 过滤选中列表中的无效建议
+     * 2. 基于最新状态计算结果并原子写入，期间状态有变化则重新计算
+     * 3. 没有建议命中时，状态与暂存列表保持不变，也不同步
+     * 4. 有建议命中时，已连接则同步修正，并清空暂存
+     * 5. 提示实际生效的建议数量
      * 
      * @param selectedOptimizations 用户选中的要应用的优化建议
      */
@@ -210,8 +226,57 @@
         // kept.
         if (selectedOptimizations.isEmpty()) return
 
-        val state = _uiState.value
-        // A copy, so the current state's map is left as it is until the update below.
+        // Selections can come from outside parseOptimizationResponse, so validity is checked again
+        // here. It does not depend on the state, so once is enough.
+        val validOptimizations = selectedOptimizations.filter { correction ->
+            val valid = correction.isValid()
+            if (!valid) {
+                Logger.w(TAG, "Skipping invalid correction: $correction")
+            }
+            valid
+        }
+
+        // The block runs again when the state changes under it, so it only computes; everything
+        // with an outside effect waits until the update has gone through.
+        lateinit var outcome: ApplyOutcome
+        _uiState.update { current ->
+            outcome = computeOutcome(current, validOptimizations)
+            outcome.state
+        }
+
+        val recorded = outcome.recorded
+        Logger.d(TAG, "Applying ${recorded.size} new corrections: ${recorded.joinToString(", ")}")
+
+        // With nothing recorded the state is unchanged, so there is nothing to synchronize and the
+        // pending list stays available for another choice.
+        if (recorded.isNotEmpty()) {
+            // 已连接时同步修正
+            if (_uiState.value.isConnected) {
+                updateCorrections(recorded)
+            }
+            // 清空暂存
+            _pendingOptimizations = emptyList()
+        }
+
+        // The count is the number of suggestions that took effect, not the number of entries they
+        // were attached to.
+        appCtx.toast(ResStrings.applied_optimization_suggestions.format(outcome.matchedCount.toString()))
+    }
+
+    /**
+     * 基于给定状态计算应用结果
+     *
+     * 可能因状态变化被重复调用，因此不修改传入的状态，也不产生副作用
+     *
+     * @param state 计算所依据的 UI 状态
+     * @param optimizations 已通过校验的优化建议
+     * @return 应用结果
+     */
+    private fun computeOutcome(
+        state: AsrUiState,
+        optimizations: List<Correction>
+    ): ApplyOutcome {
+        // A copy, so the given state's map is left as it is even if this result is discarded.
         val updatedTranslations = TreeMap(state.partialTranslations)
 
         // Step 1: 将已应用的修正写入原文
@@ -231,48 +296,34 @@
 
         // Step 3: 应用新的优化建议到各翻译条目
         val newOptimizations = ArrayList<Correction>()
-        for (correction in selectedOptimizations) {
-            // Selections can come from outside parseOptimizationResponse, so validity is checked
-            // again here.
-            if (!correction.isValid()) {
-                Logger.w(TAG, "Skipping invalid correction: $correction")
-                continue
-            }
-
-            // 在所有翻译条目中查找并替换
-            updatedTranslations.forEach { (index, translation) ->
-                if (translation.originalText.contains(correction.original)) {
-                    val correctionWithIndex = correction.copy(translationIndex = index)
-                    updatedTranslations[index] = translation.copy(
-                        corrections = translation.corrections + correctionWithIndex
-                    )
-                    newOptimizations.add(correctionWithIndex)
-                }
-            }
-        }
-
-        // Step 4: 更新 UI 状态
-        Logger.d(TAG, "Applying ${newOptimizations.size} new corrections: ${newOptimizations.joinToString(", ")}")
+        // 各条目依次应用新建议后的预览文本，用于判断后续建议是否仍然有效
+        val previewTexts = HashMap<Int, String>()
+        updatedTranslations.forEach { (index, translation) ->
+            previewTexts[index] = translation.originalText
+        }
+        var matchedCount = 0
+        for (correction in optimizations) {
+            val attached = attachCorrection(updatedTranslations, previewTexts, correction)
+            if (attached.isNotEmpty()) {
+                newOptimizations.addAll(attached)
+                matchedCount++
+            }
+        }
+
+        // 没有任何建议命中：原样返回传入的状态
+        if (newOptimizations.isEmpty()) {
+            return ApplyOutcome(state, newOptimizations, matchedCount)
+        }
+
+        // Step 4: 生成新的 UI 状态
         // appliedCorrections is replaced, not extended, because the earlier ones are now part of
         // the original texts.
-        _uiState.update {
-            it.copy(
-                optimizedText = newFullText,
-                partialTranslations = updatedTranslations,
-                appliedCorrections = newOptimizations,
-            )
-        }
-
-        // Step 5: 已连接时同步修正
-        if (_uiState.value.isConnected) {
-            updateCorrections(newOptimizations)
-        }
-
-        // Step 6: 清空暂存
-        _pendingOptimizations = emptyList()
-        // The count shown is the number selected, which can differ from the number recorded in
-        // newOptimizations.
-        appCtx.toast(ResStrings.applied_optimization_suggestions.format(selectedOptimizations.size.toString()))
+        val newState = state.copy(
+            optimizedText = newFullText,
+            partialTranslations = updatedTranslations,
+            appliedCorrections = newOptimizations,
+        )
+        return ApplyOutcome(newState, newOptimizations, matchedCount)
     }
 
     /**
@@ -293,4 +344,34 @@
             corrections = emptyList()
         )
     }
+
+    /**
+     * 将单个修正附加到所有命中的翻译条目，并同步更新预览文本
+     *
+     * @return 带有条目索引的修正列表，未命中任何条目时为空
+     */
+    private fun attachCorrection(
+        translations: TreeMap<Int, Translation>,
+        previewTexts: MutableMap<Int, String>,
+        correction: Correction
+    ): List<Correction> {
+        val attached = ArrayList<Correction>()
+        translations.forEach { (index, translation) ->
+            val preview = previewTexts.getValue(index)
+            // The original must stand in the entry itself, not only in the output of another
+            // suggestion, and must not have been rewritten by an earlier one.
+            if (translation.originalText.contains(correction.original) &&
+                preview.contains(correction.original)
+            ) {
+                val correctionWithIndex = correction.copy(translationIndex = index)
+                // The key already exists, so this replaces a value and is safe while iterating.
+                translations[index] = translation.copy(
+                    corrections = translation.corrections + correctionWithIndex
+                )
+                previewTexts[index] = preview.replace(correction.original, correction.corrected)
+                attached.add(correctionWithIndex)
+            }
+        }
+        return attached
+    }
 }
